The background cache refresh reports a change on every run while the current track is playing or paused, even when its entry already shows the right state. The list is therefore redrawn every time, for nothing. The playback markers are also left in wrong states. A track that was paused keeps PAUSED after the service moves on to another track. The current track keeps PLAYING or STREAMING after the service stops without pausing. The refresh should flag only real changes. It should also keep a playback marker only on the track the service is actually playing or pausing.

In the branch with an audio service, the task walks the playlist and, for each held entry, may uncache it, prefetch it, or turn a stale PLAYING or STREAMING marker into STOPPED. After that, whether or not the entry is held, a block sets the status of the service's current track. That block writes STREAMING, PLAYING or PAUSED and sets needsUpdate to true each time the service is playing or paused. The comment above it already admits this happens "even when the state was already right". Because onPostExecute calls notifyDataSetChanged whenever the returned Boolean is true, every run during playback redraws the list.

Here is a concrete case. The playlist matches the service's, track 3 is playing from local storage, and its entry already reads PLAYING. Nothing else needs work. Today the last block calls setStatus(id, PLAYING), sets needsUpdate, and the run returns true, so the adapter is notified. What I want is for target PLAYING to equal the entry's state, so nothing is written and the run returns false.

The second weakness is in the transitions. The else-if that writes STOPPED only matches PLAYING or STREAMING, and only when the item is not the service's current track. Suppose track 2 was paused and the user then starts track 3 on the same playlist. Track 2's entry reads PAUSED, which the state part of the condition does not cover, so it keeps showing PAUSED next to the playing track 3. Now suppose the service stops outright, so isPlaying() and isPaused() both return false while the current item is still track 3. The else-if does not fire because sameTrack is true. The last block does nothing because neither service call returned true. Track 3 keeps PLAYING indefinitely.

I want the decision about the current track's marker to be a single comparison. First I work out the state the service implies, then compare it with the state the entry already has. For that I need the entry's state outside the contains(id) block. Today cacheState is declared inside that block as a local of ci.getState(). I declare it before the block as null and assign it inside. A held entry then carries its state into the final block. An entry the cache service does not hold keeps null.

The null case deserves care. The final block deliberately does not depend on contains(id), so today an unheld current track still gets setStatus called on it. I keep that exactly. With cacheState null, any non-null target differs from it, so the status is written and needsUpdate is set as before. The suppression of repeated writes applies only where I actually know the current state.

The state the service implies moves into a small private method. It asks isPlaying(), then isStreaming() only when playing, then isPaused(), in the same order as the current nested ifs. It returns STREAMING, PLAYING, PAUSED or null. If it returns null and the entry holds a playback marker, the target becomes STOPPED. If it returns null and the entry holds anything else (QUEUED, STOPPED, an unheld entry's null), nothing happens, as today.

"Playback marker" means PLAYING, STREAMING or PAUSED. Both the stale-marker branch and the idle-service case need that test, so I give it a small static helper rather than repeating a three-way comparison. The else-if then reads isPlaybackState(cacheState) together with the existing (!samePlaylist || !sameTrack). The QUEUED branch stays in front of it, so a QUEUED entry with prefetch enabled is still only downloaded. A PAUSED entry on a track that is no longer current now becomes STOPPED and sets needsUpdate. That write is a real change, because the branch only fires on a marker.

I considered a different fix: keep the old block and let the caller tolerate the extra notifications. That leaves the comment's admitted waste in place. It also does nothing for the stuck markers. I also considered computing the service state once before the loop. That would change how often the service is queried, which is not what the problem is about, and a playlist with the same track twice would see one snapshot instead of the live answer each time. Calling the helper inside the sameTrack block keeps today's query pattern.

Some interactions keep their present behaviour. cacheState is read after the uncache step and before any prefetch download, just as the local was before. If the current track was QUEUED and prefetch triggers a download while the service plays it, the target PLAYING differs from QUEUED, so the status is still written. Skipping setStatus when the target equals the stored state should be harmless, since rewriting a status with its own value is probably a no-op in the cache service. I still need to check that setStatus has no other side effect that something relies on.

The branch without an audio service keeps only the uncaching rule. A missing service most likely means it is not bound yet, so the task has no authority to declare any marker stale. I note that in the comment there rather than clearing markers blindly. The header comment at the top of the class also needs updating. It should say where markers may stay, that they become STOPPED elsewhere while a service is bound, and that a held entry is no longer rewritten with the state it already has.

The example comment in the else-if currently says track 2's PLAYING entry becomes STOPPED. I extend it to PLAYING or PAUSED so it matches the widened condition. The comment on the final block also needs rewording. Its current claim that needsUpdate is set on every run while the track plays or is paused becomes false, so I replace it with the actual rule, including the idle-service STOPPED case.

A test should pin down the following. Two runs in a row against a service playing a held track already marked PLAYING: the second returns false and leaves the adapter alone. A paused track 2 followed by the service playing track 3 on the same playlist: track 2 ends STOPPED, track 3 ends PLAYING, and the result is true. A service that is neither playing nor paused while its current track's entry reads STREAMING: that entry ends STOPPED. An unheld current track still gets its status written and still returns true on each run. A QUEUED current track with prefetch disabled and an idle service stays untouched.

@@ -2,9 +2,11 @@
  * Walks the Audio63296 playlist in the background and brings each cache service entry in line with
  * the preferences and with what the audio service is playing. The activity field must be set
  * before execute(), since nothing else assigns it here. The loop checks isCancelled() before each
- * item. onPostExecute calls notifyDataSetChanged only when the returned Boolean is true and the
- * task was not cancelled. A missing playlist or cache service makes the run return false without
- * any work.
+ * item. While an audio service is bound, a PLAYING, STREAMING or PAUSED marker stays only on the
+ * service's current track while the service plays or pauses it; elsewhere it becomes STOPPED. A
+ * held entry is not rewritten with the state it already has, so needsUpdate reflects real writes.
+ * onPostExecute calls notifyDataSetChanged only when the returned Boolean is true and the task was
+ * not cancelled. A missing playlist or cache service makes the run return false without any work.
  */
 package com.MelreTor.AghaniKhalijya;
 
@@ -30,6 +32,9 @@
                     if (item != null) {
                         String id = item.getUri();
                         boolean sameTrack = AudioItem.isSameItem(item, currentItem);
+                        // The entry's state as read before any status is written for it in this
+                        // pass; it stays null for an entry the cache service does not hold.
+                        CacheState cacheState = null;
                         // Only entries the cache service holds are uncached, prefetched or stopped.
                         if (activity.cacheService.contains(id)) {
                             CacheItem ci = activity.cacheService.getItem(id);
@@ -42,43 +47,41 @@
                                     needsUpdate = true;
                                 }
                             }
-                            CacheState cacheState = ci.getState();
+                            cacheState = ci.getState();
                             // Prefetch downloads a QUEUED entry only for a remote item whose local
                             // file does not exist yet.
                             if (prefetchEnabled && cacheState == CacheState.QUEUED) {
                                 if (item.isRemote() && !item.getLocalFile().exists()) {
                                     activity.cacheService.download(item.getUri(), false, false);
                                 }
-                            } else if ((cacheState == CacheState.PLAYING || cacheState == CacheState.STREAMING) &&
-                                    (!samePlaylist || !sameTrack)) {
+                            } else if (isPlaybackState(cacheState) && (!samePlaylist || !sameTrack)) {
                                 // Example: after the service moves from track 2 to track 3, track
-                                // 2's PLAYING entry becomes STOPPED here, and track 3 is marked in
-                                // the block below.
+                                // 2's PLAYING or PAUSED entry becomes STOPPED here, and track 3 is
+                                // marked in the block below.
                                 activity.cacheService.setStatus(id, CacheState.STOPPED);
                                 needsUpdate = true;
                             }
                         }
-                        // This update does not depend on contains(id). It also sets needsUpdate on
-                        // every run while the track plays or is paused, even when the state was
-                        // already right.
+                        // This update does not depend on contains(id): an entry the cache service
+                        // does not hold has no known state and is always written. A held entry is
+                        // written, and needsUpdate set, only when its state differs from what the
+                        // service reports. When the service neither plays nor pauses the current
+                        // track, a playback marker left on it becomes STOPPED.
                         if (samePlaylist && sameTrack) {
-                            if (activity.audioService.isPlaying()) {
-                                if (activity.audioService.isStreaming()) {
-                                    activity.cacheService.setStatus(id, CacheState.STREAMING);
-                                    needsUpdate = true;
-                                } else {
-                                    activity.cacheService.setStatus(id, CacheState.PLAYING);
-                                    needsUpdate = true;
-                                }
-                            } else if (activity.audioService.isPaused()) {
-                                activity.cacheService.setStatus(id, CacheState.PAUSED);
+                            CacheState target = playbackState();
+                            if (target == null && isPlaybackState(cacheState)) {
+                                target = CacheState.STOPPED;
+                            }
+                            if (target != null && target != cacheState) {
+                                activity.cacheService.setStatus(id, target);
                                 needsUpdate = true;
                             }
                         }
                     }
                 }
             } else {
-                // Without an audio service only the uncaching rule is applied.
+                // Without an audio service only the uncaching rule is applied; playback markers
+                // stay until a service is there to report on them.
                 int count = activity.playlist.size();
                 for (int i = 0; i < count && !isCancelled(); i++) {
                     AudioItem item = activity.playlist.getItem(i);
@@ -99,6 +102,27 @@
         return new Boolean(needsUpdate);
     }
 
+    // PLAYING, STREAMING and PAUSED mark the entry the audio service is working on; every other
+    // state, and null, leaves the entry to the cache service.
+    private static boolean isPlaybackState(CacheState state) {
+        return state == CacheState.PLAYING || state == CacheState.STREAMING || state == CacheState.PAUSED;
+    }
+
+    // The state the service's current track should show, or null when the service neither plays
+    // nor pauses it.
+    private CacheState playbackState() {
+        if (activity.audioService.isPlaying()) {
+            if (activity.audioService.isStreaming()) {
+                return CacheState.STREAMING;
+            }
+            return CacheState.PLAYING;
+        }
+        if (activity.audioService.isPaused()) {
+            return CacheState.PAUSED;
+        }
+        return null;
+    }
+
     protected final void onCancelled() {
     }
 
